Asking for process definitions with a process category code that is longer than the category code column allows does not report an error. The code goes straight into the filtered query, which cannot match it, and the caller gets an empty list with a normal return code. Such an input should be rejected as an invalid parameter, the same way an overlong corporation code already is.

Today validateParameter checks only the corporation code. It rejects an empty value with "IWFZ01001002E" and a value that fails ValidateUtil.validateMaxLen("CORPORATION_CODE", ...) with "IWFZ01001010E". In both cases the item key is "IWFZ01001014I" and the exception is a WfException with ReturnCode.INVALID_PARAMETER. The process category code is never looked at. In executeRefer, any category code that CommonUtil.isEmpty does not report as empty selects query "B05-2" and is bound as the last parameter. A code that is too long for its column can never equal a stored category, so the call succeeds and returns an empty wfmProcessDefList. The caller cannot tell that result apart from "this category has no definitions". This is a gap in the parameter checks, not in the query.

The check belongs in validateParameter, next to the corporation code checks. That method is where this service turns bad input into INVALID_PARAMETER, so the check stays out of executeRefer. I do not want executeRefer to quietly skip the query for an overlong code either, because that would keep hiding the mistake. The category is optional, so an empty check must not be added. I guard the length check with the same CommonUtil.isEmpty test that executeRefer uses to choose between "B05-1" and "B05-2". Because the two conditions match exactly, absent and blank categories still go to the unfiltered query untouched. Only values that would actually be bound into "B05-2" are measured. The check runs after the corporation code checks, so a request with two bad values still reports the corporation code error first, as it does today.

For the message I reuse the length error "IWFZ01001010E" and change only the item key, following the pattern of the corporation code branch. I pass "PROCESS_CATEGORY_DEF_CODE" as the column name to validateMaxLen. The column-length table and the message resource probably already carry entries for the process category code and the "IWFZ01001015I" item key, but that still has to be checked before release. The file's header comment says that validateParameter requires only a corporation code, so I extend it to describe the optional category check as well.

Take a request for corporation "C001" with a category code one character longer than the column maximum. Today validateParameter passes, "B05-2" runs with "C001", the locale language, "C001" and that code, and the result is an empty list. With the new check, validateMaxLen fails and a WfException with INVALID_PARAMETER is thrown before any query runs. With corporation "C001" and a null or empty category, both old and new code skip the check and return every definition for the corporation in the caller's language.

Tests should cover four cases. An overlong category with a valid corporation code must raise INVALID_PARAMETER. A category exactly at the maximum length must still pass validation and reach the filtered query. A null or empty category must still return the unfiltered list. An invalid corporation code combined with an overlong category must still produce the corporation code message.

@@ -1,7 +1,9 @@
 /*
  * Lists process definitions for a corporation in the caller's locale language, optionally narrowed
  * to one process category. validateParameter requires a corporation code that is non-empty and
- * within its maximum column length, and otherwise throws WfException with INVALID_PARAMETER.
+ * within its maximum column length, and otherwise throws WfException with INVALID_PARAMETER. A
+ * process category code is optional, but when one is supplied it must also fit within its maximum
+ * column length, or the same INVALID_PARAMETER error is thrown instead of querying with it.
  * executeRefer picks one of two named queries depending on whether a category code was supplied.
  * It binds the values that query expects and maps the rows onto WfmProcessDefImpl.
  */
@@ -57,6 +59,14 @@
 			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", "IWFZ01001014I");
 			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
 		}
+		// The process category code is optional. Only a value that executeRefer would bind into
+		// the filtered query is checked, and it must fit its column; otherwise it could never match
+		// and the caller would silently get an empty list instead of a parameter error.
+		if (!CommonUtil.isEmpty(in.getProcessCategoryDefCode())
+				&& !ValidateUtil.validateMaxLen("PROCESS_CATEGORY_DEF_CODE", in.getProcessCategoryDefCode())) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", "IWFZ01001015I");
+			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+		}
 	}
 	
 	/**
